Full screen in the web player is only a rotation plus a resize. The status and navigation bars stay over the video, and on displays squarer than 16:9 the player comes out wider than the screen, so part of the picture is cut off. If the screen is recreated while in full screen, the player falls back to portrait.

Full screen should hide the system bars, keep the whole 16:9 picture on the display, work either way up in landscape where the user allows rotation, and survive recreation. Returning to portrait, or leaving the player, should bring back the bars and portrait orientation.

Full screen today consists of two steps. setLandscape requests SCREEN_ORIENTATION_LANDSCAPE and calls updateLayout(true); setPortrait requests portrait and calls updateLayout(false). updateLayout then swaps the button icon and changes the width and height of playerContainer. Neither function touches the window, so the status and navigation bars remain on screen beside or over the video unless the host activity already hides them.

The sizing has a real fault of its own. updateLayout takes the smaller of Res.displayWidth() and Res.displayHeigh() as hFactor, and for full screen it sets the height to hFactor and the width to hFactor * 16 / 9. The longer side never enters the calculation. That works as long as the display is at least as elongated as 16:9, and it overflows on anything squarer.

Take a display of 1536 by 2048. hFactor is 1536, so full screen asks for a height of 1536 and a width of 2730, which is 682 pixels more than the long side offers. With both sides considered, the width is the limit: 2048 wide and 1152 high, the entire picture visible. In portrait the same display gives 1536 by 864 before and after, because there the width was already the right limit.

A common 1080 by 1920 display must not change. The present lines give a height of 1080 and a width of 1920. In the new calculation the available box is 1920 by 1080, the products 1920 * 9 and 1080 * 16 are both 17280, so the width branch is taken and yields 1920 by 1080 again. On 1080 by 2400 the height is the limit and the result is 1920 by 1080, also as today.

I want one fitting rule for both modes instead of a special case for squarer screens. The rule needs only the box that is available: long side by short side in full screen, short by long in portrait. I keep deriving the sides with min and max and do not trust width and height as reported, because the layout is applied right after the orientation request, when the rotation has probably not happened yet and the reported values may still belong to the old orientation.

Once the bars are hidden, the size the app is normally told may be too small, since Res probably reads display metrics that leave out the navigation bar. For full screen I therefore ask the display for its real size. Portrait keeps using the Res values, so its numbers stay put. In split screen the window is smaller than the panel, and the real size would be the wrong measure, so I fall back to the Res values there as well.

For the bars I use the decor view's system UI flags with sticky immersive mode. FLAG_FULLSCREEN on the window would be the smaller step, but it deals with the status bar only. Sticky mode lets a swipe show the bars briefly without ending full screen. I leave out the stable layout flag on purpose: it would keep reporting room for the bars to any parent that fits system windows, and the player would lose that space again.

Restoring has to respect whatever flags the host activity had set, such as a light status bar. So I remember the flags when the bars are first hidden and put exactly those back on leaving. The remembered value is nullable, and null means the bars are not hidden by this fragment. That makes setPortrait harmless when the player starts, and a second hide cannot overwrite the remembered flags with the full screen ones.

The system may drop such flags while another window or app is in front. Applying them again in onResume covers the return to the player. The condition there is the remembered value and not fullScreen, because updateLayout is public and can be called on its own; in that case the fragment has not taken over the bars and should not begin to do so on resume.

Recreation is the other gap. onActivityCreated always calls setPortrait, whatever the player was showing before. If the host does not handle orientation changes itself, this even defeats the button: the rotation recreates the activity and the new fragment asks for portrait again. Whether the host declares that handling still has to be checked, but saving the state in onSaveInstanceState and reading it back in onActivityCreated is right in both cases. Without saved state the player starts in portrait as now.

If the host does handle configuration changes, the fragment survives and its container keeps the size computed earlier. For a plain rotation that is fine, yet unfolding a device or resizing the window changes the available box. I refit the container in onConfigurationChanged, calling only the sizing part, because updateLayout also casts the button view, which would fail if the view does not exist at that moment. The sizing part returns quietly while playerContainer is null. It also assigns the layout params back, which requests a layout; the present code only mutates them and relies on something else to trigger one.

Leaving needs care too. If the fragment's view goes away while in full screen, for instance because it is replaced from code, the activity would be left in landscape without bars. onDestroyView can call setPortrait before handing over to super, while the button is still reachable. I skip it when the activity is changing configurations, since that would undo the state just saved, and when it is finishing, since rotating a closing screen only causes flicker.

For the orientation I move from plain landscape to user landscape. Plain landscape fixes one side, so a device held the other way shows the video upside down. The user variant allows both ways and still respects a rotation lock, which the sensor variant does not. The names and signatures of setLandscape, setPortrait and updateLayout stay as they are, and the spider factory that builds the player through newInstance needs no change.

A test should pin the sizes: 1080 by 1920 gives 1920 by 1080, 1536 by 2048 gives 2048 by 1152 in full screen and 1536 by 864 in portrait. Beyond that I would check that the decor flags after leaving equal those before entering, that recreation in full screen returns to full screen, and that removing the fragment there leaves the activity in portrait with its bars. One thing to look at by hand is where the layout places the container when it is lower than the screen, because that depends on its gravity.

@@ -1,15 +1,20 @@
 /*
  * Plays one video inside a JsWebviewHelper-backed web view, described by the ParserInfo passed in
  * the arguments. onCreateView attaches the web view and loads topicUrl. onActivityCreated then
- * sizes the player for portrait, shows the cover with a loading indicator and asks the
+ * sizes the player for portrait, or for full screen if it was recreated there, shows the cover
+ * with a loading indicator and asks the
  * IVideoSpider, which must be set beforehand with setVideoSpider, to start playback; the spider's
  * callback hides the indicator. The HD choice is persisted as the string "true" or "false" under
- * "play_hd", and toggling it restarts playback. Full screen switches the activity orientation and
- * resizes the container to 16:9.
+ * "play_hd", and toggling it restarts playback. Full screen switches the activity orientation,
+ * hides the system bars and resizes the container to the largest 16:9 box the display can hold;
+ * going back to portrait, or leaving the player, undoes that.
  */
 package com.velvono.ui.diamon
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.graphics.Point
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -59,21 +64,56 @@
      * Written only by updateLayout, so it follows setLandscape and setPortrait.
      */
     private var fullScreen = false
+
+    /**
+     * The decor view's system UI flags from before full screen, or null while this fragment does
+     * not hide the system bars.
+     */
+    private var barsBeforeFullScreen: Int? = null
     private var viewCache: HashMap<Int, View>? = null
 
     private var loadingView: LoadingView? = null
     private var videoSpider: IVideoSpider? = null
     private var playerContainer: ViewGroup? = null
 
-    //一开始先初始化竖屏，然后旋转
+    /**
+     * Enters full screen. Both landscape directions are allowed unless the user has locked
+     * rotation.
+     */
     fun setLandscape() {
-        _mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        _mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+        hideSystemBars()
         updateLayout(true)
     }
 
+    /**
+     * Leaves full screen; also used to set up the initial layout.
+     */
     fun setPortrait() {
         _mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        showSystemBars()
         updateLayout(false)
+    }
+
+    /**
+     * Safe to call repeatedly: only the first call remembers the activity's own flags.
+     */
+    private fun hideSystemBars() {
+        val decorView = _mActivity.window.decorView
+        if (barsBeforeFullScreen == null) {
+            barsBeforeFullScreen = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or FULL_SCREEN_FLAGS
+    }
+
+    /**
+     * Puts back the flags the activity had before hideSystemBars; does nothing if the bars were
+     * not hidden.
+     */
+    private fun showSystemBars() {
+        val before = barsBeforeFullScreen ?: return
+        _mActivity.window.decorView.systemUiVisibility = before
+        barsBeforeFullScreen = null
     }
 
 
@@ -113,29 +153,47 @@
         (getCachedView(R.id.btn_full_screen) as ImageView).apply {
             setImageDrawable(if (fullScreen) Res.drawable(R.drawable.ic_fullscreen_exit, R.color.icon_tint) else Res.drawable(R.drawable.ic_fullscreen, R.color.icon_tint))
         }
-
-
-
-        val displayWidth = Res.displayWidth()
-        val displayHeigh = Res.displayHeigh()
-
-        val  hFactor = if (displayWidth > displayHeigh) {
-            displayHeigh
+        fitPlayer()
+    }
+
+    /**
+     * Gives the container the largest 16:9 size that fits the current mode; nothing happens before
+     * playerContainer is found in onActivityCreated.
+     */
+    private fun fitPlayer() {
+        val container = playerContainer ?: return
+        val params = container.layoutParams ?: return
+
+        // The rotation may still be pending here, so the sides are told apart by length and not by
+        // what the display currently calls width and height.
+        val area = availableArea()
+        val shortSide = Math.min(area.x, area.y)
+        val longSide = Math.max(area.x, area.y)
+        val maxWidth = if (fullScreen) longSide else shortSide
+        val maxHeight = if (fullScreen) shortSide else longSide
+
+        if (maxWidth * RATIO_HEIGHT <= maxHeight * RATIO_WIDTH) {
+            params.width = maxWidth
+            params.height = maxWidth * RATIO_HEIGHT / RATIO_WIDTH
         } else {
-            displayWidth
-        }
-
-        // Changes the existing layout params in place; nothing happens before playerContainer is
-        // found in onActivityCreated.
-        playerContainer?.layoutParams?.apply {
-            if (full) {
-                height = hFactor // 横屏总是占据满了屏幕
-                width = hFactor * 16 / 9
-            } else if (!full) {
-                width =  hFactor
-                height = (hFactor * 9) / 16
-            }
-        }
+            params.height = maxHeight
+            params.width = maxHeight * RATIO_WIDTH / RATIO_HEIGHT
+        }
+        // Assigning the params back requests a new layout pass.
+        container.layoutParams = params
+    }
+
+    /**
+     * In full screen the bars are hidden, so the whole display counts; in multi-window mode the
+     * window is smaller than the display and the usual size is kept.
+     */
+    private fun availableArea(): Point {
+        val area = Point(Res.displayWidth(), Res.displayHeigh())
+        val multiWindow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && _mActivity.isInMultiWindowMode
+        if (fullScreen && !multiWindow) {
+            _mActivity.windowManager.defaultDisplay.getRealSize(area)
+        }
+        return area
     }
 
     fun toggleHd() {
@@ -172,10 +230,16 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Must be found before setPortrait, because updateLayout resizes this container.
+        // Must be found before setLandscape or setPortrait, because updateLayout resizes this
+        // container.
         playerContainer = view?.findViewById<ViewGroup>(R.id.player_container)// 播放器的父容器
 
-        setPortrait()
+        // Portrait unless the player was recreated while in full screen.
+        if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN) == true) {
+            setLandscape()
+        } else {
+            setPortrait()
+        }
 
         // The cover image view is filled from parserInfo.cover and handed to
         // LoadingView.findLoadingView.
@@ -229,6 +293,26 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The system may have brought the bars back while something else was in front.
+        if (barsBeforeFullScreen != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; the display may have a new
+        // size, for example after unfolding.
+        fitPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         webViewHelper.destroy()
@@ -236,6 +320,11 @@
     }
 
     override fun onDestroyView() {
+        // The activity lives on without the player, so it must not stay in landscape without bars.
+        // Done before super, while the views can still be found.
+        if (fullScreen && !_mActivity.isChangingConfigurations && !_mActivity.isFinishing) {
+            setPortrait()
+        }
         super.onDestroyView()
         clearViewCache()
     }
@@ -245,6 +334,17 @@
 
     companion object {
         private val ARG_PARSER = "arg_parser"
+        private val STATE_FULL_SCREEN = "state_full_screen"
+
+        // Aspect ratio of the player container.
+        private val RATIO_WIDTH = 16
+        private val RATIO_HEIGHT = 9
+
+        // Sticky: a swipe shows the bars for a moment without ending full screen.
+        private val FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         private val MODE_NORMAL = 0
         val MODE_HD = 1
 
